When the local cache has no customer detail or no projects, the projects screen fetches from the server every time either observer reports the gap. On a fresh start this sends two requests at once. A customer with no projects can keep triggering new fetches, because every write may hand the observer another empty list. After the server switches the screen to another customer number, the previous customer's rows also stay on screen. An empty cache should start at most one automatic fetch, and further tries should be left to a pull to refresh. An empty result should clear and hide the project section.

Two observers drive this screen. Each one calls getProjects when the cache comes up short. In loadCustomerDetail, a null CustomerDetail calls getProjects directly. In loadProjects, a null or empty list turns the refresh spinner on by hand and then calls getProjects. Nothing links the two, and nothing remembers that a fetch has already run. On a first launch with an empty database, both observers fire, so the same token is posted twice and two sets of background writes follow.

The empty-project case is worse. Suppose the server answers for customer 12 with a detail and an empty project list. UpdateProjectStatusListTask writes that empty list. The project LiveData probably emits again after the write to its table, so the observer sees an empty list once more. It sets the spinner and fetches again, and each reply sets up the next request. With the present lines that loop ends only if the query stops emitting. With the new lines the first empty result starts one fetch. Its reply clears the spinner in onResponse, and the next empty emission just leaves the section hidden.

There is also a display gap. The observer in loadProjects only ever makes the section VISIBLE and only refills mProjectStatusList when rows exist. Say the server reports customer 15 while 12 is saved. The number is stored and both observers are rebuilt. The new project query for 15 reports empty before its write lands, or stays empty if 15 has no projects. Today the twelve's rows stay in the adapter and the section stays visible under the new customer's header. With the change, the empty branch clears mProjectStatusList in place and calls notifyDataSetChanged. That respects the field comment saying the adapter's list must be reused, not replaced. The section is then set to GONE, so an empty cache never shows another customer's projects.

To limit the automatic fetch, I am adding one boolean field and one small helper that both empty branches call. The helper returns at once if an automatic fetch has already started. Otherwise it sets the flag, shows the spinner by hand and calls getProjects. Moving the setRefreshing(true) call into the helper has a side benefit: a fetch started by the missing detail now shows the spinner too. Before, only the project observer turned it on. onRefresh still calls getProjects directly, so a pull always reaches the server no matter what the flag says, and that is the retry path after a failure or an empty reply.

I considered tracking an in-flight request and clearing it in both callbacks. That would allow automatic retries, but it would also bring the empty-list loop back whenever the server truly has nothing for the customer. The once-only flag is simpler and matches the intent better. The cache is filled from the server once, and after that the user decides when to ask again.

The customer switch needs one more line. When a reply changes the customer number, it already carries that customer's detail and projects, and the two insert tasks are already queued. The rebuilt observers will probably see null or empty before those writes finish. If the switch came from a manual pull on a screen that never auto-fetched, the flag would still be false, and they would send a request the reply has already answered. So the switch branch sets the flag before calling loadCustomerDetail and loadProjects. The saved-number comparison and the order of those calls stay as they are.

Comments need to stay true. The detail observer's comment has to say the fetch happens only if no automatic fetch ran. The project observer's comment about the section staying hidden becomes "shown only while rows exist". The comment about the spinner being set by hand moves into the helper along with the call itself. The example comment in getProjects still holds.

A test should check three things. With an empty database, exactly one getProjectStatus call should go out even though both observers report empty. When the server returns an empty project list, no further request should follow and the section should be GONE. After a reply that changes 12 to 15, the rebuilt observers should send no request, and the adapter should hold no rows from 12 until 15's own rows arrive.

@@ -79,6 +79,13 @@
      * server's number against it.
      */
     private int mCustomerNo;
+
+    /**
+     * Set once a fetch has been started because the cache came up empty, so the observers fetch
+     * automatically at most once; later empty results wait for a pull to refresh, which always
+     * fetches.
+     */
+    private boolean mAutoFetchStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +175,10 @@
                         mTextViewCustomerExecutive.setText(MyParser.parseNull(customerDetail.getCustomerExecutive()));
                         mTextViewCustomerManager.setText(MyParser.parseNull(customerDetail.getCustomerManager()));
                     } else {
-                        // No cached row for this customer number, so fetch from the server; the
-                        // saved detail then reaches this observer again.
-                        getProjects();
+                        // No cached row for this customer number, so fetch from the server unless
+                        // an automatic fetch already ran; the saved detail then reaches this
+                        // observer again.
+                        fetchOnEmptyCache();
                     }
                 });
     }
@@ -180,19 +188,32 @@
         mProjects = AppDatabase.getAppDatabase(mContext).customerDao().getProjectStatus(mPreference.getCustomerNo());
         mProjects
                 .observe(this, projectStatusList -> {
-                    // The project section stays hidden until at least one row exists.
+                    // The project section is shown only while at least one row exists.
                     if (projectStatusList != null && !projectStatusList.isEmpty()) {
                         mLayoutProjectStatus.setVisibility(View.VISIBLE);
                         mProjectStatusList.clear();
                         mProjectStatusList.addAll(projectStatusList);
                         mStatusAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty or null cache shows the refresh spinner by hand, since no pull
-                        // gesture started it, and fetches.
-                        mRefreshLayout.setRefreshing(true);
-                        getProjects();
+                        // An empty or null cache clears rows left from an earlier customer number,
+                        // hides the section and fetches unless an automatic fetch already ran.
+                        mProjectStatusList.clear();
+                        mStatusAdapter.notifyDataSetChanged();
+                        mLayoutProjectStatus.setVisibility(View.GONE);
+                        fetchOnEmptyCache();
                     }
                 });
+    }
+
+    private void fetchOnEmptyCache() {
+        // Both observers can report an empty cache at once, and a server with no projects for
+        // this customer leaves it empty after the write; without this check each case would
+        // start another request.
+        if (mAutoFetchStarted) return;
+        mAutoFetchStarted = true;
+        // No pull gesture started this fetch, so the refresh spinner is shown by hand.
+        mRefreshLayout.setRefreshing(true);
+        getProjects();
     }
 
     private void getProjects() {
@@ -217,6 +238,9 @@
                     // customer.
                     if (projectsStatus.getCustomerDetail().getCustomerNo() != mCustomerNo) {
                         mPreference.setCustomerNo(projectsStatus.getCustomerDetail().getCustomerNo());
+                        // This reply already carries the new customer's data, so the re-registered
+                        // observers must not start another fetch while its writes are pending.
+                        mAutoFetchStarted = true;
                         loadCustomerDetail();
                         loadProjects();
                     }
